The granulator cannot leave any sound in the gaps between grains, and the grain level cannot be changed either. The class already has a gap level (muted by default) and a grain gain (1.0 by default), and the processing loop uses both, but nothing outside the class can set them. Callers should be able to set both levels as 0-100 values, read them back, reset them and show them as percentages, in the same way as the four existing controls. The grain fades should then join a non-muted gap without an audible step.

The processing loop already has two levels. In the gap branch each sample is multiplied by `silenceLevel`, and in the grain branch the fade factor starts from `gain`, which is read from `grainGain`. The field comment says gap samples are multiplied by this level, so at 0 the gaps are fully muted. Nothing in the class ever assigns either field except the initialisers and `prepare`, which sets `silenceLevel` to 0.0 and `grainGain` to 1.0. The effect is therefore always a hard-gated granulator at unity grain level. A user who wants a softer stutter, where the original signal stays partly audible between grains, has no way to get it, even though the code path that would produce it is already there.

The four existing controls (grain size, spacing, fade and pitch) all follow the same pattern: an int field that holds the 0-100 value and starts at the -128 sentinel, a small mapping function, a setter that applies the mapping only when the value changes, a getter, a reset that puts the sentinel back, and a formatter for display. The two levels should follow that pattern so that whatever drives the controls can handle them the same way. I use public method names that clearly belong to this class. I leave the inherited primary to quaternary methods alone, because those four slots are already taken by size, spacing, fade and pitch.

The mapping I want is the simplest one: 0-100 maps linearly to a gain of 0.0-1.0, so 25 gives 0.25 and 100 gives 1.0. Both levels share one mapping function and one formatter. The formatter rounds to a whole percentage, just as the fade formatter does with `(int) (x * 100f + 0.5f)`. The defaults line up with the mapping: a gap level of 0 gives the present muted gaps, and a grain level of 100 gives the present unity gain. A caller who never touches the new methods gets exactly today's sound.

Making `silenceLevel` settable exposes a real flaw in the fade. Today the grain fade ramps from zero up to `gain` and back down to zero: `f *= grainPosition / fadeRatio` at the start and `f *= (grainSize - grainPosition) / fadeRatio` at the end. That is correct only while the gaps are muted. With a gap level of 0.25, the last gap sample would be scaled by 0.25, the first grain sample by 0 (position 0), and the last grain sample by nearly 0, followed again by 0.25 in the gap. That gives a dip to silence at every grain boundary, which would click on every grain. A gap level above zero would not sound like "signal between grains" at all. It would sound like grains with notches around them.

So the ramp must interpolate between the gap level and the grain gain rather than between zero and the gain. At the start of a grain I compute `silenceLevel + (gain - silenceLevel) * (grainPosition / fadeRatio)`, and at the end the same with `(grainSize - grainPosition) / fadeRatio`. At position 0 this gives exactly `silenceLevel`, the level the gap just used. As the position approaches `grainSize` the factor goes back towards `silenceLevel`, so the following gap continues from the same level. The middle of the grain keeps `f = gain` as before.

Here is a worked example with the default 10 ms grain and the default fade ratio of 0.25, which gives a 2.5 ms fade. With the gaps muted and gain 1.0, a position of 1 ms gives 0.4 under the present lines. Under the new lines it gives 0 + 1.0 * 0.4 = 0.4, so nothing changes. With a gap level of 25 (0.25) and gain 1.0, the present ramp would give 0.4 at 1 ms and 0 at the first sample, after gap samples at 0.25. The new ramp gives 0.25 + 0.75 * 0.4 = 0.55 at 1 ms and 0.25 at the first sample, so it joins the gap level with no step.

I want the default behaviour to be bit-for-bit the same, not just the same in theory. With `silenceLevel` at 0.0f, the new expression is `0.0f + (gain - 0.0f) * r`. In IEEE float arithmetic `gain - 0.0f` is exactly `gain` and adding 0.0f to a finite product leaves it unchanged. The old `f *= r` with `f = gain` computes `gain * r`. Both forms evaluate the same single multiplication, so the output does not drift for existing users.

The fade can never divide by zero. `fadeRatio` in `process` is the grain size times the stored ratio. `toFadeRatio` starts at 0.1 and `toGrainSize` starts at 4 ms for in-range values, and the defaults are 10 and 0.25. The ramp factors also stay within 0 to 1 while the grain size is unchanged: a grain ends as soon as `grainPosition` passes `grainSize` after the increment, so the position used in the fade does not exceed `grainSize` unless the grain size is lowered between process calls.

The inverted case should behave sensibly too. If a caller sets the gap level above the grain level, for example gap 100 and grain 50, the interpolation still runs smoothly from 1.0 down to 0.5 and back. The effect becomes a rhythmic duck instead of a gate. That is a reasonable result, and the interpolation handles it with no special case. I do not clamp values outside 0-100, because none of the existing setters clamp either. The soft clipper at the end of the loop already limits any overshoot to ±0.984375, so an out-of-range level cannot produce runaway output.

`prepare` needs a matching change. It already restores `silenceLevel` and `grainGain` to their defaults and resets the stored control values to the sentinel, so that the next set calls apply their mappings again. The new level values must be reset to -128 at the same point. Otherwise, after a re-prepare the stored value would still say, for example, 25 while `silenceLevel` is back at 0. A later `setGapLevelValue(25)` would then be skipped by the change check and the gap would stay muted. Resetting the sentinel closes that hole. I also extend the existing comment there to list the levels among the values that are reset.

The reset methods follow the existing ones exactly. They put the sentinel back but leave the mapped level in place, just as `resetValue` only touches `grainSizeValue`. The getters return the stored int, so before any set they return -128, as the other getters do.

Several comments would become wrong or incomplete. The header comment says the gaps are scaled by a silence level and that the four controls set size, spacing, fade and pitch. It now also has to say that the two levels can be set as 0-100 values with the same sentinel and that the fades ramp between them. The class Javadoc, which is only a fragment, gains a sentence about the levels. The field comment on `silenceLevel` needs the note about fades joining the gap level. The comment in the fade block that gives the 0.4 example must say that the example assumes muted gaps.

I considered an alternative: keep the zero-based fade and simply cross-fade the gap level in separately. That would need a second state variable and a second ramp. The loop already knows where it is inside the grain, so a single interpolated factor is smaller and keeps the loop's shape. I also considered raising the gap level itself during the fades instead of lowering the grain. That is really the same curve seen from the other side, and the interpolation expresses it directly.

A test should pin down four things. First, with the new methods never called, the output for a given input buffer is identical to today's. Second, with the gap level set to 25 and a constant input of 1.0 at a 48000 rate, the gap samples are clipped(0.25), the first grain sample is also clipped(0.25), and the sample at about 1 ms into a grain is near clipped(0.55). Third, the formatter turns 25 into "25%" and 100 into "100%". Fourth, after `prepare` both getters return -128 and a repeated set of the same value applies its mapping again.

@@ -4,7 +4,9 @@
  * between a grain phase and a gap phase, measured in milliseconds by adding the length of one
  * sample each step. This state is carried across process calls. Each output sample passes through
  * a cubic soft clipper. The four controls set grain size, spacing, fade ratio and pitch, and each
- * stores a 0-100 value with a -128 sentinel.
+ * stores a 0-100 value with a -128 sentinel. The gap level and the grain level can also be set as
+ * 0-100 values with the same sentinel; the grain fades ramp between the two levels, so a gap that
+ * is not fully muted joins its neighbouring grains without a step.
  */
 package com.jalvilix.audio.pitch;
 
@@ -14,7 +16,8 @@
 import com.jalvilix.audio.math.ValueFormat;
 
 /**
- * A granulation effect that pitch shifts the grains 
+ * A granulation effect that pitch shifts the grains. The level of the grains and of the gaps
+ * between them can be set, so the gaps can let part of the signal through.
  */
 public class Granulator extends Effect {
     // Properties set by controller
@@ -26,6 +29,12 @@
     private int spaceValue = -128;
     private int fadeValue = -128;
     private int pitchValue = -128;
+    /**
+     * The gap and grain levels are set outside the four controls, as 0-100 values with the same
+     * -128 sentinel. A gap level of 0 and a grain level of 100 match the level defaults below.
+     */
+    private int gapLevelValue = -128;
+    private int grainLevelValue = -128;
 
     private int sampleRate = 0;
     /**
@@ -42,7 +51,9 @@
      */
     private float msPerSample;
     /**
-     * Gap samples are multiplied by this level, so at 0 the gaps are fully muted.
+     * Gap samples are multiplied by this level, so at 0 the gaps are fully muted. The grain fades
+     * ramp between this level and the grain gain, so a non-zero level joins the gaps without a
+     * step.
      */
     private float silenceLevel = 0.0f;
     private float grainGain = 1.0f;
@@ -98,13 +109,16 @@
         this.grainSize = 10.0f;
         this.grainSpacing = 20.0f;
         // The stored control values are reset to the sentinel along with the defaults, so the next
-        // set calls re-apply their mappings. The pitch value is not reset here.
+        // set calls re-apply their mappings. This includes the gap and grain levels. The pitch
+        // value is not reset here.
         this.grainSizeValue = -128;
         this.spaceValue = -128;
         this.fadeRatio = 0.25f;
         this.fadeValue = -128;
         this.silenceLevel = 0.0f;
+        this.gapLevelValue = -128;
         this.grainGain = 1.0f;
+        this.grainLevelValue = -128;
 
         this.grainActive = true;
         this.grainPosition = 0.0f;
@@ -153,15 +167,16 @@
             float right = rightInput[i];
 
             if (grainActive) {
-                // Adjust amplitude to create nice fade in/out
+                // Adjust amplitude to create nice fade in/out between the gap level and the gain
                 float f = gain;
-                // The gain ramps linearly over the fade length. With a 2.5 ms fade, a position of
-                // 1 ms gives 0.4 of the gain, and near the end of a 10 ms grain the gain ramps
-                // down the same way.
+                // The level ramps linearly over the fade length, from the gap level at the start
+                // of a grain up to the gain, and back down to the gap level near the end of the
+                // grain. With a 2.5 ms fade and the gaps muted, a position of 1 ms gives 0.4 of
+                // the gain; with a gap level of 0.25 and a gain of 1 it gives 0.55.
                 if (grainPosition < fadeRatio) {
-                    f *= grainPosition / fadeRatio;
+                    f = silenceLevel + (gain - silenceLevel) * (grainPosition / fadeRatio);
                 } else if (grainPosition > (grainSize - fadeRatio)) {
-                    f *= (grainSize - grainPosition) / fadeRatio;
+                    f = silenceLevel + (gain - silenceLevel) * ((grainSize - grainPosition) / fadeRatio);
                 }
 
                 leftOutput = left * f;
@@ -342,4 +357,67 @@
         this.grainPitchShifter.resetPitch();
     }
 
+    /**
+     * This maps 0-100 linearly to a level of 0.0-1.0, so 25 gives 0.25.
+     */
+    float toLevel(int value) {
+        return value / 100f;
+    }
+
+    /**
+     * Formats a gap or grain level as a rounded percentage, so 25 is shown as "25%".
+     * @param value original level value (0-100)
+     * @return formatted level
+     */
+    public String formatLevelValue(int value) {
+        return String.valueOf((int) (toLevel(value) * 100f + 0.5f)) + "%";
+    }
+
+    /**
+     * Returns the stored gap level value.
+     * @return the gap level value (0-100), or -128 if none is set
+     */
+    public int getGapLevelValue() {
+        return this.gapLevelValue;
+    }
+
+    /**
+     * Sets how much of the signal passes in the gaps between grains. 0 mutes the gaps and 100 lets
+     * them through at full level.
+     * @param value gap level value (0-100)
+     */
+    public void setGapLevelValue(int value) {
+        if (value != this.gapLevelValue) {
+            this.gapLevelValue = value;
+            this.silenceLevel = toLevel(value);
+        }
+    }
+
+    public void resetGapLevelValue() {
+        this.gapLevelValue = -128;
+    }
+
+    /**
+     * Returns the stored grain level value.
+     * @return the grain level value (0-100), or -128 if none is set
+     */
+    public int getGrainLevelValue() {
+        return this.grainLevelValue;
+    }
+
+    /**
+     * Sets the level of the grains after their fade in. 100 keeps the grains at full level.
+     * @param value grain level value (0-100)
+     */
+    public void setGrainLevelValue(int value) {
+        if (value != this.grainLevelValue) {
+            this.grainLevelValue = value;
+            this.grainGain = toLevel(value);
+        }
+    }
+
+    public void resetGrainLevelValue() {
+        this.grainLevelValue = -128;
+    }
+
 }
